On a profile wall, silencing or blocking the author of a story from that story's menu leaves the author's stories in the list, so the choice seems to have had no effect. Their stories should go from the list straight away. If the author is the person whose profile is open, the profile should reload instead, so that the screen reflects its new state.

The story menu offers silence, block and report, and all three share a bundle with the author's name and id. Silence and block each have a callback, but both callbacks end in a bare call to initialized(). That call receives neither the bundle nor the story, so nothing that identifies the author reaches any code that could change the list. The stories the user has just asked not to see stay on screen until something else replaces them.

There are two cases to tell apart. If the author owns the open profile, the profile's own block state has probably changed, and with it the banner and the menu, so trimming the list is not enough. There I call repository.loadStories(profileId, true), the forced reload that probably already follows the same actions in the profile's own menu. If the author is someone else who wrote on this wall, the profile has not changed. A full reload would cost a round trip only to drop a few rows, so I filter stories locally and pass the rebuilt items to the adapter.

Both callbacks need identical handling, so one method, hideStoriesByAuthor, replaces the two handlers. I pass it story.getUserId() from the enclosing showOptions call instead of reading user_id_block from the result bundle. What the popup hands back in that result is its own business, and I would have to check it before relying on it, whereas the story is already at hand. The report option keeps its null callback, since reporting does not ask for anything to be hidden.

Take a wall with profileId "3" and three stories by authors "7", "9" and "7". Today, blocking "7" leaves all three stories in place. With the new method the list keeps only the story by "9", in its original position. Blocking the author of a story by "3" on the same wall takes the other branch: loadStories("3", true) runs and the local list is untouched until the answer arrives. Objects.equals keeps a story with no author id from breaking the comparison. If every story belongs to the hidden author, the list becomes empty and buildAdapterItems decides what to show for that, probably the usual empty item.

The local branch sends no request, so it must not arrange for the next wall result to be ignored; that would swallow an unrelated refresh later. It also leaves paging state alone. A later load takes whatever the server returns, and I still have to check that silenced and blocked authors are left out there. It is also worth confirming that the popup runs the callback only once the action has succeeded. A test should pin the mixed-author case for both options, the surviving order, that no reload happens there, and that the profile owner's case triggers exactly one forced reload.

@@ -300,12 +300,28 @@
         openStoryDetail(story, isReaction);
     }
 
-    private void onSilenceAction(Bundle bundle) {
-        initialized();
-    }
-
-    private void onBlockAction(Bundle bundle) {
-        initialized();
+    /**
+     * Follows a silence or block chosen from a story's menu. Only the given author's stories leave
+     * the list, unless the author owns the profile on screen, which is then reloaded.
+     */
+    private void hideStoriesByAuthor(String authorId) {
+        if (Objects.equals(authorId, profileId)) {
+            // The block state of the profile itself has changed, so the list alone is not enough.
+            repository.loadStories(profileId, true);
+            return;
+        }
+
+        ArrayList remaining = new ArrayList();
+        for (Object item : stories) {
+            Story story = (Story) item;
+            if (!Objects.equals(story.getUserId(), authorId)) {
+                remaining.add(story);
+            }
+        }
+
+        // No request is sent here, so skipNextUpdate must stay as it is.
+        stories = remaining;
+        adapter.replaceItems(buildAdapterItems());
     }
 
     private void onUnblockAction(Bundle bundle) {
@@ -716,8 +732,11 @@
         // callback here.
         bundle.putString("user_name_block", story.getUserName());
         bundle.putString("user_id_block", story.getUserId());
-        options.add(new OptionRequest(PopupOptionType.OPTION_SILENCE, bundle, result -> onSilenceAction(result)));
-        options.add(new OptionRequest(PopupOptionType.OPTION_BLOCK, bundle, result -> onBlockAction(result)));
+        // Silence and block both take the author's stories off the wall.
+        options.add(new OptionRequest(PopupOptionType.OPTION_SILENCE, bundle,
+                result -> hideStoriesByAuthor(story.getUserId())));
+        options.add(new OptionRequest(PopupOptionType.OPTION_BLOCK, bundle,
+                result -> hideStoriesByAuthor(story.getUserId())));
         options.add(new OptionRequest(PopupOptionType.OPTION_REPORT, bundle, null));
         view.showGallery(anchor, options);
     }
